The centred rectangle and the pan/zoom handling on this screen are fixed at the first composition. After a rotation, a split-screen resize or a change of the requested size, the rectangle stays at its old position and can run off the canvas. If the caller supplies another bitmap, size, state holder or callback, gestures keep acting on the earlier ones, so touch and drawing can disagree.

The rectangle should stay centred in the current space at the current size, and gestures should always use the current inputs. A drag or pinch in progress must not be interrupted.

Two values in this composable outlive the inputs they are built from. The first is `rectBox`, which sits in a `remember` without keys. It is computed from the constraints and `paddingDp` of the first composition and never again. The existing comment describes this, but for a box that is supposed to be centred it is a defect, because `BoxWithConstraintsScope` exists to report a space that can change.

The comment's own example shows the effect. With a space of 1080 by 1920 and a size of 600 by 400, the offset is (240, 760). If the same composition then gets 1920 by 1080, `allowedWidth` and `allowedHeight` are read afresh, but `remember` still returns the rectangle at (240, 760). Its bottom edge is at 1160, which is 80 pixels below the 1080 pixel space. With the new code, the changed space is a changed key, so the offset becomes (1920/2 - 300, 1080/2 - 200) = (660, 340) and the bottom edge is at 740.

The second value is the gesture handler. `ImagePanZoom` is constructed inside `pointerInput(Unit)`, and with a constant key that block is not restarted on recomposition. `detectTransformGestures` therefore keeps calling the handler that was built first, with the first bitmap, size, state holders and callbacks. Suppose the caller starts with bitmap A and later passes bitmap B with a new offset state. A pan then still goes to the handler that holds A and the old state. The file header promises that the gesture handler and the draw lambda work on shared values, and this breaks that promise as soon as an input is replaced.

For the rectangle, I key `remember` on the available size and on `paddingDp`. Both are `Size` values that compare by content, so a recomposition that changes neither returns the same `Rect`. I could drop `remember` altogether, since the arithmetic is cheap, but keeping it preserves a stable instance for the drawing side at no cost. The centring moves into a small private function that depends only on its two arguments. That also gives the worked example a better home than the middle of the composable.

For the gestures, the obvious fix is to pass the inputs as keys to `pointerInput`. I reject it because `maxLines` and `flags` are plain function values, and a caller may well pass new lambdas on every recomposition. If those callbacks lead to a recomposition while the user is panning, a changed key would cancel the running detector in the middle of the drag. Leaving the callbacks out of the keys would avoid that, but then they would stay stale.

Instead, I build the handler in composition, remembered on all seven of its constructor arguments, and publish it through `rememberUpdatedState`. The `pointerInput` block keeps its `Unit` key and starts once, and each gesture event goes to whichever handler is current at that moment. A replaced bitmap or callback takes effect from the next event, and the detector is not restarted on account of the changed input. Remembering the handler also means that it stays the same instance while nothing changes, as it does today. This matters if `ImagePanZoom` keeps anything between events, although it probably keeps everything in the holders passed to it. I declare the remembered value with the function type that `detectTransformGestures` expects, so it relies on nothing beyond what the present call already requires.

One thing still has to be checked: how the stored offset is interpreted when the space changes. I leave `state` alone on a resize. The handler receives the bitmap and the box size but neither the canvas size nor the rectangle's position, so the offset is probably relative to the centre. In that case the image and the recentred rectangle move together. If the offset turns out to be measured from the top left corner, it would need a matching shift, and I do not want to guess at that here.

A size larger than the space is still allowed. With a space of 500 by 500 and a size of 600 by 400, the offset is (-50, 50), so the box sticks out by 50 pixels on the left and on the right. The present formula gives the same result on a first composition. I do not shrink the box, because the handler receives `paddingDp` as it stands and the two would then disagree. The header comment says that the rectangle is computed once, so it has to change along with the code.

A Compose test should change the constraints from 1080 by 1920 to 1920 by 1080 within one composition and expect the rectangle at (660, 340). A second test should replace the bitmap, state holders and callbacks, then pan and check that only the new holders and callbacks are touched. A third should pass a new callback lambda while a drag is in progress and check that the drag continues and reports to the new callback.

@@ -2,8 +2,10 @@
  * Builds a full-size box inside a BoxWithConstraints scope that sends transform gestures to an
  * ImagePanZoom handler and paints a Canvas through a CanvasGridDrawLambda. The same state and
  * style holders, the same bitmap and the same size are handed to both the gesture handler and the
- * draw lambda, so both work on shared values. A rectangle of size paddingDp is computed once,
- * centred in the incoming constraints, and only the draw lambda receives it.
+ * draw lambda, so both work on shared values. A rectangle of size paddingDp is kept centred in the
+ * incoming constraints, and only the draw lambda receives it. It is recomputed when the constraints
+ * or paddingDp change. The gesture detector is started once and always calls the handler built from
+ * the current inputs, so replacing an input does not interrupt a gesture in progress.
  */
 package app.screens
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -39,27 +43,36 @@
     private val scale: Float,
     private val menuColor: Color
 ) {
+    // Rectangle of size boxSize, centred in a space of size available. A box larger than the space
+    // sticks out equally on opposite sides. Example: a 1080 by 1920 space and a 600 by 400 size
+    // give an offset of (1080/2 - 300, 1920/2 - 200) = (240, 760).
+    private fun centredRect(available: Size, boxSize: Size): Rect = Rect(
+        offset = Offset(
+            (available.width / 2f) - (boxSize.width / 2f),
+            (available.height / 2f) - (boxSize.height / 2f)
+        ),
+        size = boxSize
+    )
+
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
-            val allowedHeight = constraints.maxHeight.toFloat()
-            val allowedWidth = constraints.maxWidth.toFloat()
-            // Initial rectangle of the given size, centred in the available space
-            val rectBox = remember {
-                // remember has no keys, so the rectangle keeps the position from the first
-                // composition even if the constraints change later. Example: a 1080 by 1920 space
-                // and a 600 by 400 size give an offset of (1080/2 - 300, 1920/2 - 200) = (240,
-                // 760).
-                Rect(
-                    offset = Offset(
-                        (allowedWidth / 2f) - (paddingDp.width / 2f),
-                        (allowedHeight / 2f) - (paddingDp.height / 2f)
-                    ), size = paddingDp
-                )
-            }
+            val available = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+            // Keyed on both sizes, so the rectangle stays centred when either of them changes
+            val rectBox = remember(available, paddingDp) { centredRect(available, paddingDp) }
+            // Rebuilt only when one of the handler's inputs changes
+            val panZoom: (Offset, Offset, Float, Float) -> Unit =
+                remember(elevation, alignment, paddingDp, maxLines, flags, style, state) {
+                    ImagePanZoom(elevation, alignment, paddingDp, maxLines, flags, style, state)
+                }
+            // Lets the pointer input block below reach the newest handler without a restart, which
+            // would cancel a drag or pinch in progress
+            val currentPanZoom by rememberUpdatedState(panZoom)
             Box(
                 modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                    detectTransformGestures(onGesture = ImagePanZoom(elevation, alignment, paddingDp, maxLines, flags, style, state))
+                    detectTransformGestures { centroid, pan, zoom, rotation ->
+                        currentPanZoom(centroid, pan, zoom, rotation)
+                    }
                 },
                 contentAlignment = Alignment.TopStart
             ) {
